The title bar lays out its buttons and title only when it is given a fixed pixel width and height. With a matched, wrapped or weighted side it never computes a size, so its parts are not arranged. The bar should arrange itself from the space its parent really gives it, and follow later changes. A wrapped width should fill what is offered. A wrapped height should be a standard 48dp below the status-bar inset, and callers should be able to choose another height. Bars with fixed pixel sizes must look as they do now.

The sizing of this bar hangs entirely on setLayoutParams. It stores MvX and MvY from the params, reads the inset into TbH, derives BtH and calls setFrame. If either side is negative it returns first, and negative is exactly what MATCH_PARENT and WRAP_CONTENT are. So the usual way to declare a title bar, full width with a wrapped height, never gets past that return.

Take params of MATCH_PARENT by WRAP_CONTENT on a fresh bar. Today MvX and MvY stay 0, and setFrame refuses to work with a width or height that is not above zero. The button and title text sizes, paddings and positions are never applied, and the bar shows whatever the inflated layout happens to give. Nothing later corrects it, because the bar does not look at the size it ends up with.

There is a quieter case beside it. A weighted side in a linear layout is conventionally written as 0, and 0 passes the present check because it is not negative. With a width of 0, a height of 200 and an inset of 60, the code stores MvX as 0, computes BtH as 0 minus 60, which is -60, and then setFrame returns. The outcome is the same as before: the parts are not placed, although the parent is about to hand the bar a perfectly good width.

The cause is that layout params are a request and not a size. Only the fixed case happens to make the two equal. The real size arrives with the measure specs, so that is where the non-fixed cases belong. I want setLayoutParams to keep serving two positive values directly, and to leave every other combination to onMeasure.

I considered onSizeChanged, which is shorter. It runs while the layout pass is under way, after the children are measured. The placing is done through cybeRel.setViewFLayout, which probably replaces the child's layout params and therefore asks for another layout. That would show one frame with the old arrangement, or need a posted call to be dependable. Doing it in onMeasure, before super.onMeasure, means the children are measured with their new params in the same pass. It also lets me decide the wrapped height, which onSizeChanged cannot do.

I also considered placing the children by hand in onLayout. That would duplicate the arithmetic in setFrame and would have to bypass the helper it uses. Keeping setFrame as the one place that arranges the parts is simpler, and a later change of button mode still works from the same stored size.

For width the rule is plain: a title bar fills what it is offered, whether the spec is exact or an upper limit. That is a visible change for a wrapped width, which so far falls to the ordinary frame measurement. If the width spec has no limit at all, as inside a sideways scroller, there is nothing to fill, so I pass the specs through untouched and leave the stored size alone.

For height an exact spec is taken as it stands. Otherwise the bar wants the inset plus a button height of its own, capped when the parent gives an upper limit. I take 48dp as the default, the customary minimum touch target on Android, and convert it to pixels once in Init. Since 48dp will not suit every screen, getWrapHeight and setWrapHeight expose the value in pixels. The setter treats a negative value as 0, because a measure spec cannot carry a negative size, and it requests a layout so that the new height takes effect.

With a display density of 3 and an inset of 60, the wrapped example now comes out as follows. The button height is 144 px, so in a 1080 px wide parent with enough room the bar measures 1080 by 204. BtH is then the smaller side, 204, minus 60, which is 144, and setFrame runs with 1080 and 204. The weighted example, if its parent grants 540 px, stores 540 by 200 and gets a BtH of 140 where it had -60.

A fixed bar keeps its path. Params of 1080 by 200 with a 60 px inset still store those values, give 140 for BtH and call setFrame at once, before any measuring. As today, this happens on every such call, even if the size is the same as last time. While the params are fixed, onMeasure hands the specs it was given straight to super, so a parent that squeezes such a bar is treated as it is now.

Changing from fixed params to matched ones also behaves differently, and should. At present the negative value leaves the old stored size in force, so the parts stay where the fixed size put them even if the bar becomes wider. With the new rule the flag FixSz turns false and the next measure compares the real size with the stored one.

That comparison matters for a second reason. Placing the parts probably requests a layout, so doing it on every measure could keep scheduling passes. I place them only if the width, the height or the inset differs from what is stored, and then the process settles. The inset is read on each such measure; cybeRel.getBarHeight is probably a cheap lookup, but that still has to be checked. Parents may also measure several times with different limits, and in that case the last differing size wins.

Such intermediate measures can be tiny. If the smaller side is not larger than the inset, BtH would be zero or negative and the buttons would get senseless sizes. In the measured path I skip placing the parts then and keep the last good arrangement. I do not add this check to the fixed path, because that would change what a fixed bar does today. It also still has to be checked that the inflated layout does not impose a height of its own on a container around the parts.

Tests should pin down the fixed case first: 1080 by 200 gives the same frames as before, without a measure. Then a bar measured with an exact 1080 width and an at-most height should report the inset plus the wrapped button height, and respect a lower limit. A zero width followed by an exact 540 should place the parts, a second measure with the same specs should not place them again, and a button mode set before the first measure should be honoured once the size is known. The comments that say only fixed params give a size become false, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a title bar from an inflated layout and sizes its parts only when fixed pixel layout
- * params arrive. setFrame places the parts using the stored size, the status-bar inset and the
+ * Builds a title bar from an inflated layout and sizes its parts from fixed pixel layout params
+ * as soon as they arrive, or else from the space the parent offers when the bar is measured.
+ * setFrame places the parts using the stored size, the status-bar inset and the
  * button mode, and setRlBtnType runs it again. Taps on either button are forwarded through
  * Callback as Left or Right.
  */
@@ -23,9 +24,14 @@
 /**
  * Title bar with a left button, a centred title and a right button, all laid out below a top inset
  * from cybeRel.getBarHeight.
+ * <p>
+ * A fixed pixel size is used as it is. Otherwise the bar fills the width it is offered, and a
+ * wrapped height becomes the inset plus {@link #getWrapHeight()}.
  */
 public class lxTopView extends FrameLayout implements View.OnClickListener {
     private static final String TAG = "lxTopView";
+    /** Default button height in dp for a bar whose height is wrapped. */
+    private static final float WRAP_DP = 48;
     public Callback Interface = null;
     private Context Cntx = null;//上下文
     private View StView = null;//状态
@@ -37,6 +43,8 @@
     private float MvY = 0;//主界面高
     private float TbH = 0;//状态栏高
     private float BtH = 0;//按钮高
+    private float WrapH = 0;//高度自适应时的按钮高
+    private boolean FixSz = false;//是否为固定像素尺寸
     /**
      * With 0, both buttons are BtH-wide squares with centred labels; with any other value they are
      * twice as wide, and their labels lean to the outer edges.
@@ -60,6 +68,8 @@
 
     private void Init(Context ctxt) {
         Cntx = ctxt;
+        WrapH = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, WRAP_DP,
+                ctxt.getResources().getDisplayMetrics());
         MainView = LayoutInflater.from(ctxt).inflate(R.layout.lx_top_view, this, true);
         StView = (View) MainView.findViewById(R.id.lxTopViewStv);
         LeftImg = (Button) MainView.findViewById(R.id.lxTopViewLeft);
@@ -74,16 +84,69 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
-        // Negative values are MATCH_PARENT or WRAP_CONTENT, which leave the stored size unchanged.
-        if (params.width < 0 || params.height < 0) return;
-        MvX = params.width;
-        MvY = params.height;
-        TbH = cybeRel.getBarHeight(Cntx);
-        // Button height is the smaller side minus the inset; params of 1080 x 200 with a 60 px bar
-        // give 140.
+        // Only two positive values are a size in pixels. MATCH_PARENT, WRAP_CONTENT and the 0 of a
+        // weighted side are settled in onMeasure.
+        FixSz = params.width > 0 && params.height > 0;
+        if (FixSz) setSize(params.width, params.height, cybeRel.getBarHeight(Cntx));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wSpec = widthMeasureSpec;
+        int hSpec = heightMeasureSpec;
+        // A width without any limit, as in a sideways scroller, gives the bar nothing to fill.
+        if (!FixSz && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            float bar = cybeRel.getBarHeight(Cntx);
+            int ww = MeasureSpec.getSize(widthMeasureSpec);
+            int hh = pickHeight(heightMeasureSpec, bar);
+            // Placing the parts can request another layout, so it is done only on a change, and
+            // only if the inset leaves room for the buttons.
+            boolean changed = ww != MvX || hh != MvY || bar != TbH;
+            if (changed && Math.min(ww, hh) > bar) {
+                setSize(ww, hh, bar);
+            }
+            wSpec = MeasureSpec.makeMeasureSpec(ww, MeasureSpec.EXACTLY);
+            hSpec = MeasureSpec.makeMeasureSpec(hh, MeasureSpec.EXACTLY);
+        }
+        // The parts already have their new params here, so this pass measures them correctly.
+        super.onMeasure(wSpec, hSpec);
+    }
+
+    /**
+     * An exact height is taken as it is; otherwise the bar wants the inset plus WrapH, cut to the
+     * parent's limit if there is one.
+     */
+    private int pickHeight(int spec, float bar) {
+        int mode = MeasureSpec.getMode(spec);
+        int size = MeasureSpec.getSize(spec);
+        if (mode == MeasureSpec.EXACTLY) return size;
+        int want = Math.round(bar + WrapH);
+        return mode == MeasureSpec.AT_MOST ? Math.min(want, size) : want;
+    }
+
+    private void setSize(float ww, float hh, float bar) {
+        MvX = ww;
+        MvY = hh;
+        TbH = bar;
+        // Button height is the smaller side minus the inset; a size of 1080 x 200 with a 60 px bar
+        // gives 140.
         BtH = Math.min(MvX, MvY) - TbH;
         setFrame(MvX, MvY);
     }
+
+    public float getWrapHeight() {
+        return WrapH;
+    }
+
+    /**
+     * Sets the button height in pixels, without the inset, that a bar with a wrapped height uses.
+     * Negative values count as 0.
+     */
+    public void setWrapHeight(float px) {
+        WrapH = Math.max(0, px);
+        requestLayout();
+    }
+
     public int getRlBtnType() {
         return rlBtnType;
     }
@@ -94,8 +157,8 @@
     }
 
     private void setFrame(float ww, float hh) {
-        // Before any fixed params the stored size is zero, so an early setRlBtnType only records
-        // the mode.
+        // Until fixed params or a first measure give a size, the stored one is zero, so an early
+        // setRlBtnType only records the mode.
         if (ww <= 0 || hh <= 0) return;
         // In mode 1 with BtH 140, each button is 280 px wide and a 1080 px bar leaves the title
         // 520 px starting at x 280.
